The play time reported for a song runs from play to pause or to the end of the record, so any time the player spends stalled on buffering is counted as listening. On a poor network this overstates how long the user actually heard the song. Subtracting the separately reported buffering time afterwards does not give a reliable correction. Please let the player code choose to leave stalls out of the actual play time. The choice should be off by default, so that today's figures stay the same, and the buffering count and buffering time should not change either way.

Today `actualPlayTime` is built from intervals. `onPlay` stores the current time in `playResumeTime`, and `onPause` adds the difference between now and that stored time. `endPlayRecord` does the same for an interval that is still open when the record ends. The buffering callbacks only maintain `bufferingStartTime`, `bufferingCount` and `bufferingTime`. They never touch `playResumeTime`, so the play clock keeps running while the player is stalled.

Take a song that starts at 0 ms, stalls from 10000 to 14000 and is paused at 30000. The present code adds 30000 to `actualPlayTime` and 4000 to `bufferingTime`. With the option on, the first interval closes at 10000 and a new one opens at 14000, so `actualPlayTime` becomes 10000 plus 16000, which is 26000. `bufferingTime` is still 4000 and `bufferingCount` still goes up by one. With the option off, the result is 30000 as before.

The obvious shortcut is to subtract `bufferingTime` when the record ends, but the two numbers do not cover the same spans. `bufferingTime` only grows in `onBufferingEnd`, so a stall that the user gives up on is never in it. If play starts at 0, stalls at 10000 and the record ends at 18000 without the stall finishing, `bufferingTime` gets nothing and the subtraction leaves 18000. Stalls that continue during a pause do go into `bufferingTime`, although that part was never in the play time. Stalls of an hour or more are dropped altogether. Closing the play interval when the stall begins avoids all three mismatches, and the abandoned stall above gives 10000.

So I let the stall act on the play clock the way a pause does. When a counted stall starts and the option is on, `onBufferingStart` closes the open interval. When the stall ends, `onBufferingEnd` opens a new one. Closing an interval is then needed in three places, so I move it into one small helper, `closePlayInterval`, which adds the open interval, if there is one, and sets `playResumeTime` to zero. `onPause` and `endPlayRecord` use it with the same arithmetic they have now.

Reopening the interval needs some care. If the user pauses during a stall, the end of that stall must not restart the clock, so `onBufferingEnd` only does so when `playState` is 4, the value that `onPlay` sets. It also requires `playResumeTime` to be zero. When stalls are counted, the interval is still open at that point, and moving its start would lose the time already played.

The opposite order matters too: `onPlay` can arrive while a stall is open, for instance when the user resumes before the data is there. Starting the clock at that moment would count the rest of the stall. I therefore keep a `buffering` flag that is true while a counted stall is open. With the option on, `onPlay` leaves `playResumeTime` at zero in that case and `onBufferingEnd` starts the clock. The flag is set after the existing `prepared` check, so stalls that are not counted do not affect play time either.

A flag like this is harmful if it survives a song. If a song ends during a stall and `onBufferingEnd` never arrives, the next `onPlay` would hold the clock back with nothing to release it, and the new song would report too little play time. I clear the flag in `endPlayRecord`, and again in `recordPrepared` for a stall that was left behind without a record being closed. A late `onBufferingEnd` then finds the flag false and does not open an interval.

The option is a plain setter on this class, which defaults to false and stays in force across songs. `NewSongPlayerManager` is handed a `SongPlayTraceManager` and already passes it settings such as `setMusicType` and `setMagicSoundMode`, so the player code has a natural place to switch it on. The condition in `onBufferingEnd` deliberately does not look at the option. If it is switched off in the middle of a stall, a held clock still restarts when the stall ends. If it is switched on in the middle of a stall, the interval that is already open simply runs on.

I leave the buffering figures alone. An unfinished stall still adds to `bufferingCount` without adding to `bufferingTime`, and the one-hour limit on `bufferingTime` keeps its meaning. Whatever consumes these records probably relies on the current values, and the request is only about play time. The one comment in `recordPrepared` that credits `onPlay` and `onPause` with all additions needs rewording, since a stall can now add an interval as well.

Tests should pin down the 30000 and 26000 results for the first example with the option off and on, and 10000 for the abandoned stall. They should also cover a pause inside a stall, a resume inside a stall, and a song that follows one which ended mid-stall. In that last case the second song must count its play time from its own `onPlay`. The class reads `System.currentTimeMillis()` directly, so such tests need either a mocked clock or short sleeps with a tolerance.

@@ -97,7 +97,9 @@
                 // 播放中
                 songTraceData.playState = 4
                 // 记录播放开始时间
-                playResumeTime = System.currentTimeMillis()
+                // With stalls left out, an open stall holds this back until onBufferingEnd.
+                playResumeTime =
+                    if (excludeBufferingTime && buffering) 0L else System.currentTimeMillis()
             }
 
             override fun onPause() {
@@ -107,12 +109,7 @@
                 // 暂停
                 songTraceData.playState = 5
                 // 累加播放时间
-                if (playResumeTime > 0) {
-                    songTraceData.actualPlayTime += (System.currentTimeMillis() - playResumeTime).toInt()
-                }
-                // Zeroed so a second pause or endPlayRecord does not count the same interval
-                // twice.
-                playResumeTime = 0L
+                closePlayInterval()
             }
 
             override fun onBufferingStart() {
@@ -122,6 +119,12 @@
 
                 bufferingStartTime = System.currentTimeMillis()
                 songTraceData.bufferingCount++
+                buffering = true
+                if (excludeBufferingTime) {
+                    // Play time up to the stall is added now; onBufferingEnd opens the next
+                    // interval.
+                    closePlayInterval()
+                }
             }
 
             override fun onBufferingEnd() {
@@ -133,6 +136,12 @@
                 if (bufferingTime < 60 * 60 * 1000) {
                     songTraceData.bufferingTime += bufferingTime.toInt()
                 }
+                // Play time held back by the stall runs again, unless the song was paused
+                // meanwhile. An interval that is still open keeps its start.
+                if (buffering && songTraceData.playState == 4 && playResumeTime == 0L) {
+                    playResumeTime = System.currentTimeMillis()
+                }
+                buffering = false
             }
 
             override fun onBufferingUpdate(percent: Int) {}
@@ -177,14 +186,45 @@
     // 记录bufferingStart时间
     private var bufferingStartTime = 0L
 
+    /**
+     * True from a counted onBufferingStart until its onBufferingEnd, the end of the record or the
+     * next prepare.
+     */
+    private var buffering = false
+
+    // 播放时长是否剔除缓冲耗时
+    private var excludeBufferingTime = false
+
+    /**
+     * 设置播放时长是否剔除缓冲耗时，默认不剔除
+     *
+     * Stays in force for later songs. A play interval already open during a stall is not split
+     * when this is switched on. bufferingCount and bufferingTime do not depend on it.
+     */
+    fun setExcludeBufferingTime(exclude: Boolean) {
+        excludeBufferingTime = exclude
+    }
+
+    /**
+     * Adds the open play interval, if any, to actualPlayTime. playResumeTime is zeroed so the
+     * same interval is not counted twice.
+     */
+    private fun closePlayInterval() {
+        if (playResumeTime > 0) {
+            songTraceData.actualPlayTime += (System.currentTimeMillis() - playResumeTime).toInt()
+        }
+        playResumeTime = 0L
+    }
+
     private fun recordPrepared() {
         // Enables buffering counting until the next stop, completion or error.
         prepared = true
+        buffering = false
         songTraceData.setPreparedEver(true)
         // 已准备
         songTraceData.playState = 3
         songTraceData.quality = ultimateSongPlayer.currentPlayQuality
-        // Play time restarts at each prepare; onPlay and onPause then add to it.
+        // Play time restarts at each prepare; closePlayInterval then adds to it.
         songTraceData.actualPlayTime = 0
         // 预加载dataSource耗时
         songTraceData.loadDataSourceTime =
@@ -424,10 +464,9 @@
         }
 
         // 更新可能存在的播放时间
-        if (playResumeTime > 0) {
-            songTraceData.actualPlayTime += (System.currentTimeMillis() - playResumeTime).toInt()
-            playResumeTime = 0
-        }
+        closePlayInterval()
+        // A stall still open here must not hold back the play time of the next record.
+        buffering = false
         // The listener, then both reporters, get the same object before reset() runs on it.
         traceListener?.onPlayEnd(songTraceData)
         // 上报埋点
